The `execute` function that applies a batch of cart updates is hard to follow. Two concerns are written inline in one nested Rx chain: how an update is matched to a cart line, and how the queue moves on to the next batch. The sku comparison appears twice, once for bundle lines and once for the rest, so a change to the matching rule could reach only one of them. `startMeasurement` also takes a class name that is always this class. Please simplify this so that each rule is stated once and reads on its own. Results, their order, queue handling and errors must stay the same.

`execute` carries several jobs in one expression. After the cart items arrive, it decides which updates differ from the cart, sends them, collects the results, stops the measurement, drops the head of `updateItemQueue` and starts the next batch. Each job is small, but the matching rule sits inside a `firstOrNull` inside a `filter` inside a `flatMap`, and the queue handling is nested just as deeply at the other end of the chain.

The clearest duplication is in the matching rule. The code branches on `cartItem.isBundle`. The bundle branch compares `sku` and `bundleOptions`, and the other branch compares `sku` alone. The sku comparison is therefore common to both branches, and the branch only decides whether the options matter as well. I can state that directly as one condition: the skus are equal, and either the line is not a bundle or the bundle options are equal too. Checking both values of `isBundle` shows that this is the same truth table as the present `if`.

I put that condition in a private function, `isSameLine`, which takes the cart line and the update. The filter then looks up the first matching cart line and compares its `qty` with the requested `quantity`. I keep the null-safe access, because it is what lets through an update with no matching line: a null quantity on the left differs from any requested number. I also keep `firstOrNull`, so if two cart lines match, the earlier one still decides.

Take a cart with a plain line of sku "A1" and `qty` 2, and a bundle line of sku "B1" with options X and `qty` 1. An update for "A1" with quantity 2 finds its line, compares 2 with 2 and is dropped, both today and afterwards. With quantity 3 it is kept in both cases. An update for "B1" with options Y and quantity 1 fails the options comparison, so the lookup gives null, null differs from 1, and the update is sent. The new condition gives the same false for that pair, because the skus are equal but the line is a bundle and its options differ.

The second piece is what happens once a batch is done. The lambda stops the measurement, removes index 0, tests whether the size is 0, and then either returns the results or runs `execute` on the element at index 0 and appends what comes back. The size test and the index access ask one question, namely whether there is a next batch. `firstOrNull()` on the queue answers it in one step, and an early return covers the empty case. I move this into a private `finishBatch`, which takes the results of the finished batch and returns the combined `Single`.

The order inside `finishBatch` matters. The measurement has to stop first, because the recursive `execute` overwrites the same field when it starts its own. The head has to go before the queue is read, or the finished batch would run again. For a queue holding A and B, finishing A leaves B at the head, `execute(B)` runs, and the caller gets A's results followed by B's. Finishing B then leaves an empty queue and ends the recursion. The present lines do exactly this, and the comments explaining it move along with the code.

I considered replacing the recursion with a loop or an `Observable` over the queue. That would look flatter, but `execute` loads the cart for each batch, and the queue is a shared mutable list that probably receives new batches while one is running. Taking a snapshot up front could miss those, and restructuring the stream could shift when the queue is read. Keeping the recursion and only naming the step avoids both risks. For the same reason `finishBatch` is called from inside the `flatMap` lambda, so the queue is still touched only after the results are collected.

The smallest piece is `startMeasurement`. It is private, and `execute` passes it `className` from the companion object, so the parameter adds a name without adding a choice. Reading `className` inside the function makes the call plainer. The label and the class name handed to the measurement stay as they are, and the call still happens when `execute` is invoked, ahead of the user type check.

Some edge cases should not move. If every update is filtered out, `toList()` still emits an empty list, so the batch is still removed and the next one still runs. If the queue is empty when a batch finishes, `removeAt(0)` still throws, and I am not softening that here. If a single update fails, the step after `toList()` is not reached, so the head stays queued and the measurement is not stopped. That may deserve its own look, but changing it would alter behaviour, and this work is only about structure.

The signature of `execute` and the constructor are untouched, so the cart view model keeps calling it with its list of updates just as it does now. A test should pin down the four matching cases: a plain line with equal and with different quantity, and a bundle line with equal and with different options. It should also run two queued batches, and assert that the results come back in batch order and that the queue ends empty.

@@ -26,10 +26,10 @@
 ) {
     private var measurement: NewRelicMeasurement? = null
 
-    private fun startMeasurement(clazz: String) {
+    private fun startMeasurement() {
         measurement = NewRelicMeasurement.init(
             "Add to cart load",
-            clazz
+            className
         )
     }
 
@@ -38,7 +38,7 @@
     }
 
     fun execute(topsUpdateCartItems: List<TopsUpdateCartItem>): Single<List<TopsUpdateCartItemResult>> {
-        startMeasurement(className)
+        startMeasurement()
 
         // Guests get an error before the cart loads, so the queue is not changed for them.
         return when (userProfileProvider.getUserType()) {
@@ -49,41 +49,36 @@
         }.flatMap { cartItems: List<TopsCartTotalItem> ->
             // Only send items whose quantity differs from what is already in the cart
             topsUpdateCartItems.filter { updateItem ->
-                cartItems.firstOrNull { cartItem ->
-                    if (cartItem.isBundle) {
-                        // A bundle line matches only when both the sku and the bundle options are
-                        // equal.
-                        cartItem.sku == updateItem.sku && cartItem.bundleOptions == updateItem.bundleOptions
-                    } else {
-                        cartItem.sku == updateItem.sku
-                    }
-                }?.qty != updateItem.quantity
+                val cartLine = cartItems.firstOrNull { cartItem -> isSameLine(cartItem, updateItem) }
+                cartLine?.qty != updateItem.quantity
             }
                 .toObservable()
                 .flatMapSingle { topsUpdateCartItem ->
                     updateItemUseCase.execute(topsUpdateCartItem, cartItems)
                 }.toList()
-                .flatMap {
-                    // The next batch's execute call starts a new measurement in the same field, so
-                    // this one is stopped first.
-                    stopMeasurement()
-                    // Drop the finished batch and continue with the next queued one, if any
-                    updateItemQueue.removeAt(0)
-                    // With queued batches A and B: A finishes and is removed, B runs, and A's
-                    // results plus B's are returned. Then B is removed, the queue is empty, and
-                    // the recursion ends.
-                    if (updateItemQueue.size == 0) {
-                        Single.just(it)
-                    } else {
-                        execute(
-                            updateItemQueue[0]
-                        ).map { list ->
-                            it + list
-                        }
-                    }
-                }
+                .flatMap { results -> finishBatch(results) }
 
         }
+    }
+
+    private fun isSameLine(cartItem: TopsCartTotalItem, updateItem: TopsUpdateCartItem): Boolean {
+        // Every line needs an equal sku; a bundle line needs equal bundle options as well.
+        return cartItem.sku == updateItem.sku &&
+            (!cartItem.isBundle || cartItem.bundleOptions == updateItem.bundleOptions)
+    }
+
+    private fun finishBatch(
+        results: List<TopsUpdateCartItemResult>
+    ): Single<List<TopsUpdateCartItemResult>> {
+        // The next batch's execute call starts a new measurement in the same field, so this one is
+        // stopped first.
+        stopMeasurement()
+        // Drop the finished batch and continue with the next queued one, if any
+        updateItemQueue.removeAt(0)
+        // With queued batches A and B: A finishes and is removed, B runs, and A's results plus B's
+        // are returned. Then B is removed, the queue is empty, and the recursion ends.
+        val nextBatch = updateItemQueue.firstOrNull() ?: return Single.just(results)
+        return execute(nextBatch).map { nextResults -> results + nextResults }
     }
 
     companion object {
